The report reader takes the first place where a key's quoted name appears anywhere in the text. It then uses whatever '[' comes next, even when that name is only a string value or its value is not an array. A report with "kind":"functions" ahead of a tags array yields wrong counts. So does one with "functions": null ahead of the groups array. Those counts and markers then come from the wrong array. Only an occurrence that is really the key, followed by a colon and an array, should count. Other occurrences should be passed over, and a key with no array value should read as an empty array.

Today `arrayContent` runs `json.indexOf` for the quoted key and takes the first match wherever it falls. It then calls `json.indexOf('[', keyIndex)` and hands that position to `matchingBracket`. Nothing checks that the match is followed by a colon. Nothing checks that the '[' belongs to that key. Whatever lies between the key and the next bracket is ignored.

That causes two wrong results. First, the key name can appear as a string value. Suppose the text reads `{"kind":"functions","tags":["x"],"functions":[{"file":"A.java"}]}`. The first match of `"functions"` is the value of "kind". The first '[' after it opens the tags array. `arrayObjects` finds no braces inside `"x"`, so `cryptoFunctionCount` gives 0 and `markerFindings` is empty, although the real array holds one function. Second, the key can be present with a non-array value. With `{"functions": null, "groups": [{"id":"g1"},{"id":"g2"}]}`, the search passes `null` and lands on the groups array, so `cryptoFunctionCount` reports 2. Both errors are silent. The counts feed the discovery summary and the scan service's three-element result, and `markerFindings` feeds marker publishing. A wrong array means wrong numbers and possibly markers built from objects that are not findings at all.

The fix I want is to treat a match as the key only when, after optional whitespace, a ':' follows. After more optional whitespace, a '[' must come next. If a match fails either check, the search moves on to the next occurrence of the quoted key. If no occurrence qualifies, the result is "", which every caller already treats as an empty array. I will add a small helper that advances past whitespace, so both checks read the same way and stay bounded by the text length.

One alternative would be to tokenise the whole document and track which strings are keys. That would be close to writing the JSON parser this class deliberately avoids. The class comment describes a lightweight scan, and `arrayObjects` and `matchingBracket` already skip strings by their own local logic. A colon check after the match removes the value-versus-key confusion. Requiring the next non-whitespace character to be '[' removes the wrong-array problem. The approach keeps the same cost profile, and for a normally shaped report it finds exactly the same start position as today.

I am deliberately keeping one behaviour. The search still accepts the first qualifying key anywhere in the text, nested or not. A nested object that has its own "functions" array before the top-level one would still win. Changing that would mean tracking depth during the key search, which is a separate question. I keep the comment saying so, but narrow it to keys that are followed by a colon and an array.

Some edge cases need care. A key at the very end of the text, or followed only by whitespace, must not index past the end. The helper returns `json.length()` in that case, and each check compares against the length before calling `charAt`. If a qualifying key's '[' never closes, `matchingBracket` returns -1, and I return "" at once rather than searching further. That matches today's outcome for an unclosed array and avoids picking up some later fragment. The next search starts after the current match, so the loop always moves forward and ends. Escaped quotes inside string values show up as `\"functions\"`. The character after the name is a backslash, not a quote, so those were never matched and still are not.

Now the two examples under the new rule. In the "kind" example, the first match is followed by ',' and is skipped. The second match is followed by ':' and then '[', so the array content is `{"file":"A.java"}`. `cryptoFunctionCount` then gives 1, and `markerFindings` returns one finding with file "A.java" and line 1. In the null example, the only "functions" match is followed by ':' and then 'n'. It does not qualify and no other occurrence exists, so the count is 0 instead of 2, and no groups are mistaken for functions.

A well-formed report such as `{"functions":[ ... ]}` or `{"groups" : [ ... ]}` gives exactly what it gives today. `matchingBracket` receives the same start index, and `arrayObjects` splits the same content. The test that expects 4 functions, 2 groups and 2 FIPS findings should therefore still pass unchanged, assuming its fixture uses ordinary key-then-array layout, which is probably so.

Some comments have to change with this. The class header says the reader "locates a named array"; it should say it takes the first occurrence of the key that is followed by a colon and an array. The doc on `cryptoFunctionCount` says the count is 0 when the key or array is missing; it should also cover a key whose value is not an array. I will give `operationGroupCount` the same short doc, because it shares the rule. The inline comment in `arrayContent` about "the first '[' after it" becomes false and is replaced. The comment in `matchingBracket` about a start of -1 is still true of that loop, so I leave it.

A test should pin down four cases. The key name as a string value before the real key must still give the real array's count. A key with a null value and another array afterwards must give 0. Whitespace around the colon must still be accepted. A key at the very end of the text must give 0 without an exception. The existing fixture counts should also be checked again to confirm nothing changed for normal reports.

@@ -1,5 +1,6 @@
 /*
- * Reads scan report JSON text without a JSON parser. It locates a named array, splits out its
+ * Reads scan report JSON text without a JSON parser. It locates the first occurrence of a key that
+ * is followed by a colon and an array, splits out its
  * top-level objects by brace depth, and pulls fields out of each object with regular expressions.
  * The count methods and the finding list share this same path. Before findings are returned, older
  * FIPS status values are mapped onto the current ones, and a readable label is rebuilt for any
@@ -21,12 +22,16 @@
 
     /**
      * The count is the number of top-level objects in the first "functions" array, and it is 0
-     * when the key or array is missing.
+     * when the key or array is missing or when no "functions" key has an array as its value.
      */
     public static int cryptoFunctionCount(ReportBundle reports) {
         return countArrayObjects(reports.cryptoFunctionsJson(), "functions");
     }
 
+    /**
+     * The count follows the same rule as cryptoFunctionCount, using the first "groups" key whose
+     * value is an array.
+     */
     public static int operationGroupCount(ReportBundle reports) {
         return countArrayObjects(reports.operationGroupsJson(), "groups");
     }
@@ -167,16 +172,33 @@
 
     private static String arrayContent(String json, String key) {
         // This finds the first occurrence of the quoted key anywhere in the text, nested or not,
-        // and then takes the first '[' after it.
-        int keyIndex = json.indexOf("\"" + key + "\"");
-        if (keyIndex < 0) {
-            return "";
-        }
-        int start = json.indexOf('[', keyIndex);
-        int end = matchingBracket(json, start);
-        // When the '[' is missing or never closed, end is -1 and the result is "", which callers
-        // treat as an empty array.
-        return start >= 0 && end > start ? json.substring(start + 1, end) : "";
+        // that is followed by a colon and then a '['. An occurrence used as a string value, or a
+        // key whose value is not an array, is skipped and the search moves on.
+        String quotedKey = "\"" + key + "\"";
+        int keyIndex = json.indexOf(quotedKey);
+        while (keyIndex >= 0) {
+            int colon = skipWhitespace(json, keyIndex + quotedKey.length());
+            if (colon < json.length() && json.charAt(colon) == ':') {
+                int start = skipWhitespace(json, colon + 1);
+                if (start < json.length() && json.charAt(start) == '[') {
+                    int end = matchingBracket(json, start);
+                    // When the '[' is never closed, end is -1 and the result is "", which callers
+                    // treat as an empty array.
+                    return end > start ? json.substring(start + 1, end) : "";
+                }
+            }
+            keyIndex = json.indexOf(quotedKey, keyIndex + quotedKey.length());
+        }
+        // No occurrence of the key has an array value, which callers treat as an empty array.
+        return "";
+    }
+
+    private static int skipWhitespace(String json, int index) {
+        int position = index;
+        while (position < json.length() && Character.isWhitespace(json.charAt(position))) {
+            position += 1;
+        }
+        return position;
     }
 
     private static int matchingBracket(String json, int start) {
